The trap-allowance tests only pin the boundary between hunter levels 39 and 40, plus the wilderness bonus at level 39. The other steps where an extra trap is unlocked (20, 60 and 80) are never checked. Neither is the level-99 cap with its wilderness sixth trap, or the way the free-spot search shrinks at a low level. A wrong threshold there would pass unnoticed and the plugin would suggest laying a trap the game refuses. Cover each step on both sides, and cover the free-spot search at the second-trap level.

The tests drive `HunterTraps.hasRequiredItems()` through the `Hunting` harness. A recorded box trap plus a box trap in the inventory, with the method set to CHINS, makes the answer depend only on how many traps are already down and how many the level allows. The existing allowance test shows the shape of the rule. With two traps at level 39, the call is false. Wilderness level 5 makes it true, a PK world cancels that bonus, and level 40 makes it true again. So two traps are allowed at 39, a third unlocks at 40, and the wilderness adds one off PK worlds.

Nothing pins the other steps of that table. A second trap should unlock at 20, a fourth at 60 and a fifth at 80. Level 99 should stop at five, with a sixth only in the wilderness. An off-by-one in any of those comparisons, such as `>` where `>=` belongs or a table shifted by a row, would leave every current test green. The free-spot search has the same hole. `theNearestFreeSpotSkipsTakenOnesAndThoseBeyondTheTrapsAllowed` checks the default level, where the one recorded snare fills the allowance, and then level 99. Nothing checks the smallest allowance that leaves exactly one spot open.

I handle each boundary in the test that suits it rather than folding everything into one long method. The existing allowance test already ends at level 40 with two traps down on a PK world outside the wilderness. Recording a third trap there should flip the answer to false, 59 should keep it false, and 60 should make it true. That reuses its setup and follows its step-by-step style.

The level-20 step gets its own small test, placed before that one. It records one box trap and checks 19 against 20. With one trap at 19 the allowance is one, so the call is false. At 20 the allowance is two, so it is true.

The top of the table gets a separate test. It records four box traps on `HERE.dx(0)` through `HERE.dx(3)`. At 79 the allowance is four, so the call is false; at 80 it is five, so true. After a fifth trap on `HERE.dx(4)` it is false again. It stays false at 99, since five is the cap. Wilderness level 5 then makes it true, because the bonus lifts the allowance to six. I use the same wilderness level as the existing test so the bonus is triggered the same way and the new case does not depend on how level 1 might be treated.

For the free-spot search, I add two assertions between the default-level `assertNull` and the jump to 99. At level 19 the answer should still be null. At level 20 it should be `getTrapSpots(2).get(1)`: the first spot is taken, and only the first two spots count toward the allowance. That is the same spot the existing level-99 assertion expects, so the later check is unaffected. I deliberately do not record a snare on that second spot. Doing so would change what the level-99 assertion sees and weaken a check that is already there.

The harness calls stay the ones the file already uses: `record`, `world.levels.put`, `world.wildyLevel`, `world.inventory.add`, and `traps()` fetched once and queried after later changes. The existing allowance test already relies on `traps()` reflecting later changes to levels, so fetching it before recording the later traps probably works the same way for the trap count. This still has to be confirmed by the new cases passing. No imports are needed.

Taken together, the tests now pin each unlock step from both sides: 19/20, 39/40, 59/60 and 79/80. They also pin the cap at 99 and the wilderness sixth trap. Any drift in the allowance table now fails at the exact level where it happens, instead of showing up only when the plugin suggests laying a trap the game will not accept.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    void aSecondTrapIsAllowedFromLevelTwenty() throws Exception
+    {
+        Hunting hunting = new Hunting("method", "CHINS");
+        hunting.world.inventory.add(new Item(10008, "Box trap"));
+        hunting.record(new GameObject(9380, "Box trap", HERE, 0, 1), 0);
+        HunterTraps traps = hunting.traps();
+
+        hunting.world.levels.put(Skill.HUNTER, 19);
+        assertFalse(traps.hasRequiredItems());
+        hunting.world.levels.put(Skill.HUNTER, 20);
+        assertTrue(traps.hasRequiredItems());
+    }
+
+    @Test
     void trapsAllowedRiseWithHunterLevelAndInTheWildernessOffPkWorlds() throws Exception
     {
         Hunting hunting = new Hunting("method", "CHINS");
@@ -108,6 +122,12 @@
         assertFalse(traps.hasRequiredItems());
         hunting.world.wildyLevel = 0;
         hunting.world.levels.put(Skill.HUNTER, 40);
+        assertTrue(traps.hasRequiredItems());
+        hunting.record(new GameObject(9380, "Box trap", HERE.dx(2), 0, 1), 0);
+        assertFalse(traps.hasRequiredItems());
+        hunting.world.levels.put(Skill.HUNTER, 59);
+        assertFalse(traps.hasRequiredItems());
+        hunting.world.levels.put(Skill.HUNTER, 60);
         assertTrue(traps.hasRequiredItems());
     }
 
@@ -133,6 +153,29 @@
     }
 
     @Test
+    void aFifthTrapIsAllowedFromLevelEightyAndASixthOnlyInTheWilderness() throws Exception
+    {
+        Hunting hunting = new Hunting("method", "CHINS");
+        hunting.world.inventory.add(new Item(10008, "Box trap"));
+        for (int i = 0; i < 4; i++)
+        {
+            hunting.record(new GameObject(9380, "Box trap", HERE.dx(i), 0, 1), 0);
+        }
+        HunterTraps traps = hunting.traps();
+
+        hunting.world.levels.put(Skill.HUNTER, 79);
+        assertFalse(traps.hasRequiredItems());
+        hunting.world.levels.put(Skill.HUNTER, 80);
+        assertTrue(traps.hasRequiredItems());
+        hunting.record(new GameObject(9380, "Box trap", HERE.dx(4), 0, 1), 0);
+        assertFalse(traps.hasRequiredItems());
+        hunting.world.levels.put(Skill.HUNTER, 99);
+        assertFalse(traps.hasRequiredItems());
+        hunting.world.wildyLevel = 5;
+        assertTrue(traps.hasRequiredItems());
+    }
+
+    @Test
     void theNearestFreeSpotSkipsTakenOnesAndThoseBeyondTheTrapsAllowed() throws Exception
     {
         Hunting hunting = new Hunting();
@@ -142,6 +185,11 @@
         HunterTraps traps = hunting.traps();
         assertNull(traps.findEmptyTile(BirdLocation.CRIMSON_SWIFTS));
 
+        hunting.world.levels.put(Skill.HUNTER, 19);
+        assertNull(traps.findEmptyTile(BirdLocation.CRIMSON_SWIFTS));
+        hunting.world.levels.put(Skill.HUNTER, 20);
+        assertEquals(BirdLocation.CRIMSON_SWIFTS.getTrapSpots(2).get(1), traps.findEmptyTile(BirdLocation.CRIMSON_SWIFTS));
+
         hunting.world.levels.put(Skill.HUNTER, 99);
         assertEquals(BirdLocation.CRIMSON_SWIFTS.getTrapSpots(2).get(1), traps.findEmptyTile(BirdLocation.CRIMSON_SWIFTS));
     }
